When this screen shows a blank page or the loading spinner behaves oddly, there is nothing in logcat to explain why. The activity never records which title and address it was started with, says nothing when either intent extra is missing, and gives no trace of links being kept in place, pages starting or finishing, or pages failing to load. Load failures pass silently. I want enough log output to follow a page load from launch to finish or failure, without changing what the user sees or how navigation works.

The activity reads the "title" and "url" extras from its intent and passes them straight to the title bar and to mWebView.loadUrl. The comment above those reads already says that either extra is null if the caller omits it. MainActivity always sets both today, but nothing would tell a developer if some other launcher left one out. The code simply carries on with a null title or a null address, and the only symptom would be an empty title bar or a blank page.

The WebViewClient overrides two callbacks. shouldOverrideUrlLoading loads the tapped address into the same view and returns true. onPageFinished hides the LoadingDialog. There is no onPageStarted and no onReceivedError, so a failed load is indistinguishable from a successful one. The platform's default client does nothing on an error, and onPageFinished usually still runs afterwards, so the spinner disappears and an error page or blank view remains, with no record of the error code or the failing address. That gap is what I want to close.

I will use android.util.Log with one private static final TAG constant named after the class. That matches how Android activities normally tag their output and needs no new dependency. The file already relies on the platform webkit classes, so the extra callbacks come from the same WebViewClient it already subclasses. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added along with Log.

For the error callback I am choosing the four-argument onReceivedError(WebView, int, String, String) over the newer WebResourceRequest/WebResourceError form. The newer form only exists from API 23, would need two more imports, and would force a question about the minimum SDK that this file gives no answer to. The older form is still delivered for main-frame failures on every API level, which is exactly the case that leaves the user looking at a blank page. I am not adding onReceivedHttpError for the same reason.

Levels matter. A missing extra gets Log.w, because it points to a caller bug but the activity still runs. Load failures get Log.e. The routine lifecycle lines get Log.d: the received title and url, the in-place link override, the page start and finish, and the initial load. They are cheap and easy to filter out. Each new override calls super first, as the existing onPageFinished does, so it stays in the file's style. The base implementations are no-ops, so behaviour does not change. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. onPageFinished still calls LoadingDialog.hidden(). Nothing that reaches the title bar or the WebView changes, and I will not add a guard against a null url, because that would alter behaviour. The task is only to make it visible. The comment above setWebViewClient describes the callbacks, so I will extend it to mention that page starts, finishes and errors are logged.

Two examples. Under the current lines, an intent with title "Help" and url "https://example.org" produces no log output at all, even while the page loads and links are followed. Under the new lines it logs "onCreate: title=Help, url=https://example.org", then "loadUrl: https://example.org", then "onPageStarted: https://example.org" and "onPageFinished: https://example.org". An intent with only a title now adds the warning "onCreate: missing "url" extra" before loadUrl is called with null. If the host cannot be resolved, the new error callback records the code, the description and the failing address at error level, where today that failure would leave no trace.

For tests, the Robolectric case that builds the activity from an intent should still set up exactly as before, because only logging is added. A sharper test could launch without the "url" extra, capture output through Robolectric's ShadowLog, and check that a warning tagged "WebViewActivity" is present. A second could call the client's onReceivedError directly and check for an error-level entry that contains the failing address. That would pin both the tag and the levels, so later changes do not quietly drop the diagnostics.

@@ -5,8 +5,10 @@
  */
 package com.telvalix.xzmappmanager.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +18,7 @@
 import com.telvalix.xzmappmanager.R;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String TAG = "WebViewActivity";
     WebView mWebView;
 
     /**
@@ -33,6 +36,13 @@
         // both.
         String title = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
+        Log.d(TAG, "onCreate: title=" + title + ", url=" + mUrl);
+        if (title == null) {
+            Log.w(TAG, "onCreate: missing \"title\" extra");
+        }
+        if (mUrl == null) {
+            Log.w(TAG, "onCreate: missing \"url\" extra");
+        }
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -54,19 +64,36 @@
         mWebView.getSettings().setJavaScriptEnabled(true);//启用js
         // Returning true after loadUrl keeps link navigation inside this view. onPageFinished
         // hides the dialog shown above and fires for every finished page, including later ones.
+        // Page starts, finishes and load errors are logged under TAG for diagnosis.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 LoadingDialog.hidden();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
         });
+        Log.d(TAG, "loadUrl: " + mUrl);
         mWebView.loadUrl(mUrl);
     }
 
